The lightmap tint is skipped whenever a shader folds the lightmap sample in with a multiplying assignment such as "color *= texture(Sampler2, cl_uv2);". That is a common way to apply the lightmap, and those shaders lose coloured light entirely. They should be tinted the same way as a plain assignment.

The tint rewrite finds the first Sampler2 call that sits to the right of an '=' and hands the text between the statement start and that '=' to target. target trims it and takes the last whitespace-separated token. For "color *= texture(Sampler2, cl_uv2);" the prefix is "color *". The token is then "*", which fails the identifier pattern, so target returns null and tint leaves the body alone. The same happens for "color*=", where the token is "color*". These shaders still get the masked cl_uv2 alias, so their brightness is right, but they never receive a hue.

A multiplying assignment is safe to tint. The statement becomes "vec4 cl_full = texture(...);" followed by "color *= cl_full;". The tint block then scales color.rgb by cl_lit / max(cl_full.rgb, ...). For an old value o, the result is o * cl_full * cl_lit / cl_full, which is o * cl_lit. That is exactly what a plain assignment ends up with, up to the 0.0039 floor. Trailing factors such as "color *= texture(...) * c;" work the same way, giving o * c * cl_lit. The other compound operators are different. With "+=" or "/=", the later scale would also act on the old value, or it would be inverted. So I accept only a trailing '*' and leave those rejected.

The smallest fix is inside target. If the trimmed prefix ends with '*', I strip that character and trim again before the empty check, then pick the token as before. With "color *" this gives "color", and with "color*" it also gives "color". A prefix that is only "*" becomes empty and still returns null. "c.rgb *" becomes "c.rgb", which the dot still rejects. "color +" still yields "+" and null. No change is needed in tint itself: the statement text is reassembled around the call, so "*=" is carried through unchanged.

The javadoc on target currently uses "color *=" as its example of a rejected prefix, so I rewrite it to describe the stripping and use "color +=" as the rejected case. I also add a "*=" example to the tint javadoc. A test should cover these cases. "color *= texture(Sampler2, UV2);" should produce the cl_full declaration, "color *= cl_full;" and a block targeting color. The same should hold with no space before "*=". "color += texture(Sampler2, UV2);" should still come back unchanged apart from the alias and lookup helper.

@@ -131,7 +131,9 @@
      * Only the first Sampler2 call that sits to the right of an '=' in a complete statement and
      * reads the alias is rewritten. For "color = texture(Sampler2, cl_uv2) * c;" the output is
      * "vec4 cl_full = texture(Sampler2, cl_uv2);", then "color = cl_full * c;", then the tint
-     * block targeting color. If no call qualifies, the body is returned unchanged.
+     * block targeting color. A multiplying assignment such as "color *= texture(Sampler2, cl_uv2);"
+     * becomes "color *= cl_full;" followed by the same block, because the block's scale multiplies
+     * in after the sample either way. If no call qualifies, the body is returned unchanged.
      */
     private static String tint(String body) {
         int sampler = body.indexOf("Sampler2");
@@ -218,11 +220,17 @@
 
     /**
      * Takes the last whitespace-separated token before the '=', for example "fragColor" from "vec4
-     * fragColor". For "color *=" the token is "*", and for "c.rgb" it contains a dot, so both give
+     * fragColor". A trailing '*' from a "color *=" assignment is dropped first, so that gives
+     * "color". For "color +=" the token is "+", and for "c.rgb" it contains a dot, so both give
      * null and no rewrite happens.
      */
     private static String target(String prefix) {
         String trimmed = prefix.trim();
+        if (trimmed.endsWith("*")) {
+            // Scaling the target afterwards commutes with a multiplying assignment; += or /= would
+            // also scale or invert the old value, so those stay rejected.
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
         if (trimmed.isEmpty()) {
             return null;
         }
